The horizontal audio/video strip only knows about playback through taps. The row's playing icon changes only when the same row is selected again, so the screen cannot clear the icon when a track finishes on its own. It also cannot mark a row as playing without toggling it, read back which row is selected or playing, or swap in a new item list without stale positions. Selecting a row also leaves the icons unchanged until the list happens to rebind.

The adapter should let the hosting screen drive and query this state, and refresh the rows itself whenever the state changes.

Today the adapter keeps two integers, `selectIndex` and `vadio_position`. `setSelectIndex` is the only thing that writes them. It stores the index and toggles `vadio_position` between that index and -1. `getView` reads them to pick between `icon_audio1` and `icon_audio` for audio rows. The header comment and the field's javadoc both say so plainly: the icon reflects the state as it was when the row was last bound, and only `setSelectIndex` changes the playing position.

That leaves two real gaps. The first is refresh. `setSelectIndex` never calls `notifyDataSetChanged`, so after a tap the visible rows keep whatever icon they were bound with. The right icon appears only if the caller remembers to refresh the list. The adapter is built inside `ListViewLineDestAdapter` as a nested horizontal list, and there the caller probably refreshes by hand. Every user of the adapter then has to repeat that step.

The second gap is that playback can only be toggled, never reported. When a track ends by itself, the host has no way to say "nothing is playing now". Its only lever is to call `setSelectIndex` with the playing index again, which clears the state only because it happens to be a toggle. If the host has already lost track of which row was playing, the same call switches playback on instead. The adapter also exposes neither position, so the host cannot even ask.

A concrete case shows the problem. The user taps audio row 3. The host calls `setSelectIndex(3)`, giving `selectIndex` = 3 and `vadio_position` = 3, and row 3 shows `icon_audio1` once it is rebound. The track finishes. Under the present lines, row 3 keeps showing the playing icon indefinitely unless the host calls `setSelectIndex(3)` a second time. With a new `stopPlaying`, `vadio_position` becomes -1, `selectIndex` stays 3, the list refreshes, and row 3 shows `icon_audio`. If the user then taps row 3 again, `setSelectIndex(3)` sees `vadio_position` -1 ≠ 3 and sets it back to 3. That is exactly "play again", which is the behaviour one wants after a finished track.

I want a small set of state operations on the adapter itself rather than pushing more bookkeeping into the host:

- `getSelectIndex` and `getPlayingPosition` for reading.
- `isAudio(position)`, because the host needs the same "type" test the adapter uses.
- `setPlayingPosition(position)` to mark a row as playing without toggling, for example when playback is started from elsewhere or auto-advances to the next track.
- `stopPlaying` to clear playback while keeping the selection.
- `setData` to replace the items.

`setPlayingPosition`, `stopPlaying` and `setData` each end in `notifyDataSetChanged`, and `setSelectIndex` gains the same call. That way a row's icon always matches the current state, and the header comment can say so instead of warning about stale rows.

`setData` matters because positions index straight into `listData`. If the host loads a different route's items into the same adapter, an old `vadio_position` of 3 would light up whatever item now sits at 3. So `setData` clears both positions before refreshing. I keep the field name `listData` and the constructor unchanged, so the construction call in `ListViewLineDestAdapter` compiles and behaves exactly as before.

`setPlayingPosition` needs a decision for bad input. A position outside `0..listData.size()-1`, or one whose item is not audio, cannot sensibly show a playing icon, because non-audio rows hide `id_index_gallery_item_cb` altogether. In that case I clear the playing position and leave the selection alone, rather than throwing from `listData.get` or pretending a video row plays. For a valid audio position it sets both `selectIndex` and `vadio_position` to that position. Playing a row implies it is the chosen one, and this keeps the adapter's single invariant intact.

That invariant is worth spelling out, because it lets me simplify `getView`. Under the present `setSelectIndex`, `vadio_position` is always either -1 or equal to `selectIndex`. The old nested test, `position == selectIndex` and then `vadio_position == selectIndex`, is therefore the same as `position == vadio_position` for any real position, since positions are never -1. The new operations preserve the invariant:

- `setPlayingPosition` sets both to the same value, or sets playing to -1.
- `stopPlaying` sets playing to -1.
- `setData` sets both to -1.

So the icon block can read only `vadio_position`. For an audio row it shows `icon_audio1` when the row is the playing position and `icon_audio` otherwise. Non-audio rows are untouched, as before, because their icon view is set to `GONE` a few lines further down.

Checking the collapsed branch against the old one with values: `selectIndex` = 3 and `vadio_position` = -1 after a second tap on 3. Old code: row 3 is selected, the playing test fails, so it shows `icon_audio`. New code: 3 ≠ -1, so it shows `icon_audio`. Row 5 under the same state shows `icon_audio` both ways. With `selectIndex` = 3 and `vadio_position` = 3, row 3 shows `icon_audio1` both ways and every other audio row shows `icon_audio`. The recycling concern the old comment raised still holds, because every audio row gets its icon set explicitly on each bind.

I considered leaving `setSelectIndex` silent and adding refresh only to the new methods, which would avoid touching existing behaviour. But then the header comment would still have to warn that some state changes show up only on the next bind. Callers would have to remember which calls refresh and which do not. An extra `notifyDataSetChanged` where a caller already refreshes by hand is probably harmless, just one redundant rebind pass. I also considered a `SparseBooleanArray`-based multi-state model using the existing `selected` field. It is unused and this strip only ever plays one item, so I leave it alone rather than build on it.

Several comments become false and need mending:

- The class header no longer describes stale rows.
- The `vadio_position` javadoc must list every writer, not only `setSelectIndex`.
- The `setSelectIndex` javadoc must say the list refreshes instead of "Rows pick it up when they are next bound".
- The getView comments about the selected branch and the reset branch merge into one comment on the single icon choice.

The worked example inside `setSelectIndex` stays correct as written. The "type" requirement comment in `getView` also still holds, and `isAudio` relies on the same non-null "type" value.

What stays the same: `getCount`, `getItem` returning the boxed position, `getItemId`, the layout, the cover loading through `YWDImage.Create` with the same arguments, the title text, and the toggle arithmetic in `setSelectIndex`.

A test should pin down the following:

- `setSelectIndex` toggles `getPlayingPosition` between i and -1 while `getSelectIndex` stays i.
- `setPlayingPosition` on an audio item sets both getters and is idempotent, so calling it twice keeps the item playing.
- `setPlayingPosition` on a video item or an out-of-range index leaves the selection and reports -1 for playing.
- `stopPlaying` clears only the playing position.
- `setData` resets both to -1.
- A bound audio row shows `icon_audio1` exactly when its position equals the playing position.

@@ -2,8 +2,10 @@
  * Turns a list of item maps into rows of a horizontal list, reading each item's "type" and "title"
  * keys and, for non-audio items, its "cover" key. Audio rows get a fixed background and a visible
  * state icon; other rows hide that icon, show a video marker and load their cover image.
- * setSelectIndex updates the selected and playing positions, and getView only reads them, so a
- * row's icon reflects that state as it was when the row was last bound.
+ * The adapter keeps a selected position and a playing position. setSelectIndex toggles playback on
+ * the selected row; setPlayingPosition and stopPlaying let the host report playback that starts or
+ * ends on its own, and setData replaces the items and clears both positions. Every change to this
+ * state refreshes the list, so a row's icon always matches the current playing position.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -32,7 +34,8 @@
 	SparseBooleanArray selected;
 	private int selectIndex = -1;// 目前选择的哪个view
 	/**
-	 * Position whose audio icon shows as playing, or -1 when none. Only setSelectIndex changes it.
+	 * Position whose audio icon shows as playing, or -1 when none. Changed by setSelectIndex,
+	 * setPlayingPosition, stopPlaying and setData; it is always -1 or equal to selectIndex.
 	 */
 	private int vadio_position = -1;
 
@@ -43,6 +46,17 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected = new SparseBooleanArray();
+	}
+
+	/**
+	 * Replaces the items shown by the list. Positions refer to the old items, so the selected
+	 * and playing positions are both cleared before the list is refreshed.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> listData) {
+		this.listData = listData;
+		selectIndex = -1;
+		vadio_position = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,22 +100,14 @@
 		// Every map needs a non-null "type" value; a missing key makes toString throw a
 		// NullPointerException.
 		String type = listData.get(position).get("type").toString();
-		if (position == selectIndex) {
-			if (type.equals("audio")) {
-				// The selected audio row shows icon_audio1 while it is the playing position,
-				// and icon_audio otherwise. Binding it again does not change the state.
-				if (vadio_position == selectIndex) {
-					holder.id_index_gallery_item_cb
-							.setImageResource(R.drawable.icon_audio1);
-				} else {
-					holder.id_index_gallery_item_cb
-							.setImageResource(R.drawable.icon_audio);
-				}
-			}
-		} else {
-			// Audio rows that are not selected are reset to icon_audio, so a recycled view that
-			// showed the playing icon does not keep it.
-			if (type.equals("audio")) {
+		// An audio row shows icon_audio1 while it is the playing position and icon_audio
+		// otherwise, so a recycled view that showed the playing icon does not keep it. Binding
+		// a row again does not change the state.
+		if (type.equals("audio")) {
+			if (position == vadio_position) {
+				holder.id_index_gallery_item_cb
+						.setImageResource(R.drawable.icon_audio1);
+			} else {
 				holder.id_index_gallery_item_cb
 						.setImageResource(R.drawable.icon_audio);
 			}
@@ -123,7 +129,7 @@
 
 	/**
 	 * Stores the value and toggles the playing position: selecting the playing
-	 * position again clears it. Rows pick it up when they are next bound.
+	 * position again clears it. The list is refreshed so rows show the new state at once.
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
@@ -131,6 +137,52 @@
 		// while selectIndex stays 3, so row 3 shows icon_audio; setSelectIndex(5) then sets it to
 		// 5.
 		vadio_position = (vadio_position == i) ? -1 : i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when none.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the position whose audio icon shows as playing, or -1 when nothing plays.
+	 */
+	public int getPlayingPosition() {
+		return vadio_position;
+	}
+
+	/**
+	 * Whether the item at position has the type "audio". The item needs a non-null "type" value.
+	 */
+	public boolean isAudio(int position) {
+		return listData.get(position).get("type").toString().equals("audio");
+	}
+
+	/**
+	 * Marks an audio position as playing and selects it, without toggling: calling it again for
+	 * the same position keeps it playing. A position outside the list or of a non-audio item
+	 * clears the playing position and leaves the selection as it is.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position >= 0 && position < listData.size() && isAudio(position)) {
+			selectIndex = position;
+			vadio_position = position;
+		} else {
+			vadio_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing position, for example when playback ends on its own. The selection
+	 * stays, so selecting the same position again starts it playing.
+	 */
+	public void stopPlaying() {
+		vadio_position = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
